The tab styling in the store screen's click handler is written out in full for each of the three tabs, so any change to the tab look has to be repeated in three places. Describe it once, with every tap looking exactly as it does today.

Each tab branch in onViewClicked, after it moves the pager, sets three text colours and the visibility of ivDirection by hand. Those four statements are the same rule with different constants: the selected tab is green, the other two are gray, and the arrow shows only beside the price tab. Because the rule is never stated as such, a reader has to compare three blocks to find it, and adjusting a colour or adding a tab means touching all of them. Missing one would leave two tabs green, or the arrow showing next to the wrong tab.

I want the rule in one private method that takes the page index and derives all four settings from it. The branches already use the indices 0, 1 and 2 in their setCurrentItem calls, so the same number serves as the argument. I pass it in instead of reading vp.getCurrentItem() inside the method, since the branch already knows which page it wants and the styling then does not lean on when the pager updates its state. I also leave setCurrentItem and the page checks in the branches: the price branch has an else that flips isDesc on a repeat tap, and folding the check into a shared method would hide that distinction.

Take a tap on price while page 0 is up. Today it sets comprehensive gray, price green, the arrow VISIBLE and category gray. With page equal to 1, the comparisons with 0 and 2 fail and both comparisons with 1 hold, so the same four values come out. A tap on category gives gray, gray, GONE and green both ways.

The call sits inside the same condition as the statements it replaces, so a repeat tap still restyles nothing, and the order after setCurrentItem is unchanged. MainUIPagerAdapter only calls newInstance, so it is unaffected. A test should tap each tab from a different page and check all three colours plus the arrow's visibility.

@@ -105,10 +105,7 @@
             case R.id.tv_comprehensive:
                 if (vp.getCurrentItem() != 0) {
                     vp.setCurrentItem(0, false);
-                    tvComprehensive.setTextColor(green);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(gray);
+                    highlightTab(0);
                 }
                 break;
             case R.id.ll_price:
@@ -117,10 +114,7 @@
                 // false, posts the event with false and shows the down icon.
                 if (vp.getCurrentItem() != 1) {
                     vp.setCurrentItem(1, false);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(green);
-                    ivDirection.setVisibility(View.VISIBLE);
-                    tvCategory.setTextColor(gray);
+                    highlightTab(1);
                 } else {
                     // Tapping price again toggles the sort direction
                     isDesc = !isDesc;
@@ -137,10 +131,7 @@
             case R.id.tv_category:
                 if (vp.getCurrentItem() != 2) {
                     vp.setCurrentItem(2, false);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(green);
+                    highlightTab(2);
                 }
                 break;
             case R.id.iv_right:
@@ -148,4 +139,12 @@
                 break;
         }
     }
+
+    // Only the given page's tab is green, and the sort arrow shows only beside the price tab.
+    private void highlightTab(int page) {
+        tvComprehensive.setTextColor(page == 0 ? green : gray);
+        tvPrice.setTextColor(page == 1 ? green : gray);
+        ivDirection.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        tvCategory.setTextColor(page == 2 ? green : gray);
+    }
 }
